When entitlements reports that password attempts are exceeded, the response body carries the dedicated status, but the HTTP status stays whatever the exception had. The reused-password case already maps both. Attempts-exceeded should answer with its own HTTP code too, so clients can rely on the HTTP status alone.

Today `decorate` handles two password errors differently. For a reused password it takes `RestStatus.NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS` and passes its code through `Status.fromStatusCode` into `exception.setStatus`. It also puts that status in the body and nulls the errors, debug info and message. For `isEntitlementPasswordAttemptsExceeded` it sets only the body status and clears the details. The HTTP status therefore stays whatever the exception already had, or `NOT_FOUND` if the not-found check matched first. The class Javadoc promises special statuses for password-change errors, and only half of them deliver that on the wire.

Take an attempts-exceeded exception that is also classed as not-found. Today it comes back as HTTP 404 with a body status of `PASSWORD_ATTEMPTS_EXCEEDED`. With the change, the HTTP status is `Status.fromStatusCode(RestStatus.PASSWORD_ATTEMPTS_EXCEEDED.getCode())`, which matches the body. A reused-password exception behaves exactly as before.

I could copy the `exception.setStatus` line into the second branch. That would leave two blocks of six identical setter calls that already differ by accident, which is how this gap appeared. So I move the shared work into one private helper. It sets the HTTP status from the `RestStatus` code, sets the body status and clears the detail fields. Both branches call it with their own `RestStatus`. The not-found block and the final `Response.status(exception.getStatus())` stay as they are, and the ordering comment still holds, because the helper runs before the response is built. I reword the reused-password comment so it covers both password errors.

One edge case needs checking. If the code of `PASSWORD_ATTEMPTS_EXCEEDED` is not a standard HTTP code, `Status.fromStatusCode` probably returns null, and building the response would then fail. The reused-password path already makes the same assumption. A test should pin three things. For attempts exceeded, the HTTP status equals the `RestStatus` code and the body has only the status. For reused password, the output is unchanged. For a plain not-found exception, the result is still 404 with the full body.

@@ -57,23 +57,12 @@
     if (ExceptionHelper.isNotFoundBusinessException(exception)) {
       exception.setStatus(Status.NOT_FOUND);
     }
-    // For a reused password, both the HTTP status and the body status come from the same
+    // For both password errors, the HTTP status and the body status come from the same
     // RestStatus code.
     if (ExceptionHelper.isNewPasswordIsEqualsToPrevious(exception)) {
-      RestStatus status = RestStatus.NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS;
-      exception.setStatus(Status.fromStatusCode(status.getCode()));
-      response.setStatus(status);
-      response.setErrors(null);
-      response.setServicesDebugInfo(null);
-      response.setThirdPartyDebugInfo(null);
-      response.setMessage(null);
+      applyPasswordStatus(exception, response, RestStatus.NEW_PASSWORD_IS_EQUALS_TO_PREVIOUS);
     } else if (ExceptionHelper.isEntitlementPasswordAttemptsExceeded(exception)) {
-      RestStatus status = RestStatus.PASSWORD_ATTEMPTS_EXCEEDED;
-      response.setStatus(status);
-      response.setErrors(null);
-      response.setServicesDebugInfo(null);
-      response.setThirdPartyDebugInfo(null);
-      response.setMessage(null);
+      applyPasswordStatus(exception, response, RestStatus.PASSWORD_ATTEMPTS_EXCEEDED);
     }
 
     // The status is read from the exception after the adjustments above, so they must run before
@@ -84,4 +73,21 @@
         .build();
   }
 
+  /**
+   * Выставляет HTTP-статус и статус ответа по коду ошибки смены пароля и очищает детали ответа.
+   *
+   * @param exception - бизнес-исключение.
+   * @param response - тело ответа.
+   * @param status - статус ошибки смены пароля.
+   */
+  private void applyPasswordStatus(NedbPortalBusinessException exception, ViewObject response,
+      RestStatus status) {
+    exception.setStatus(Status.fromStatusCode(status.getCode()));
+    response.setStatus(status);
+    response.setErrors(null);
+    response.setServicesDebugInfo(null);
+    response.setThirdPartyDebugInfo(null);
+    response.setMessage(null);
+  }
+
 }
